The browse tests check that leaving a screen before its reply arrives is quiet, but only for the home page, and even there the check can pass without testing anything. The screen is destroyed at once, and nothing confirms that its request ever reached the held reply. If the request came late or never came, the pass would still succeed. The More pages for hot albums, singers and musicians, and the discover bar list, have no such coverage at all. Each of them should be proven to survive a late page and a late error status. The addresses must also be shown to work again afterwards.

The home test ends with a loop over two addresses: the real home address and Host.errorUrl(). Each pass makes a CountDownLatch called go and points NetUrl.shouye_url at held(url, go). It builds a MainActivity, runs setup and then pause, stop and destroy in the same statement, counts go down, and idles for 1000 milliseconds. A finally block puts the address back. The intent is that a page, and then an error status, arrives after the screen is gone and nothing crashes.

The weakness is that nothing ties the late reply to the destroyed screen. held starts a thread that blocks in server.accept(). Only after a connection arrives does it read the request line, wait on go, fetch from the real address and write the reply. If the app sends its home request asynchronously and the request reaches the proxy only after destroy, or never reaches it, the test gets nothing wrong to look at. The thread sits in accept, the 1000-millisecond idle runs out, and the pass succeeds. Counting go down before anyone is waiting on it also proves nothing. The test cannot tell "a late reply was handled quietly" apart from "no request was ever held".

Take the first pass as an example. held returns "http://127.0.0.1:" plus a free port plus the path of the home address. The screen is destroyed right after setup. Today the assertions are the same whether or not the proxy thread ever accepted a connection, because there are none. After the change, the pass first waits until the proxy has read the request line. Only if that wait succeeds is the screen destroyed and the reply released. If the app never calls, the assertTrue on that wait fails and names the address field. The error-status pass behaves the same way, with Host.errorUrl() as the address the path is resolved against.

To know that the request arrived, the proxy has to say so. I give held a third argument, a second latch called asked. The proxy thread counts it down right after it has read the path and before it blocks on go. I put it there rather than right after accept because reading the request line shows that a real HTTP request came in, not just a bare connection. It also sits before the hold, so the test can wait for it while the reply is still held back.

held already has a caller outside this class. AlbumPageTest calls held(url, new CountDownLatch(0)) to build an address that answers at once. So I keep the two-argument form with the same meaning. It passes a fresh latch of count one as asked, which nobody reads. That caller still gets the same address and the same one-shot behaviour. The three-argument form is the only new way in.

Next is the coverage gap. The More screens all have error tests for a missing network and for load-more failures, and the discover list has one for a missing network. None of them is tested for a reply that lands after the user has backed out. From comments elsewhere in this class I know when these requests go out. A MainActivity sends its discover list request on setup ("Built only so the discover list sends its request"). The More screens send their first page on create ("Only create runs here, so the first page is requested with the real address"). So the same leave-early pattern fits hot albums (hotalbum_more_url with HotAlbumDetail), singers (hotsinger_url with SingerMoreActivity), musicians (hotmusicman_url with MusicManMoreActivity) and bars (bar_url with MainActivity).

Copying the home loop four more times, each with its own save, swap and restore of a NetUrl field, would be the obvious route, and the one the existing code invites. It would also spread the same subtle timing across five places. Instead I make one static helper. It takes the name of a NetUrl field and the activity class, and reaches the field through NetUrl.class.getField. The class already uses reflection for LRecyclerView's private fields, so looking up NetUrl's public static addresses by name fits its style. The helper reads the current value, loops over that value and Host.errorUrl(), and restores the value in finally. Every caller gets the restore for free, as the header comment asks of tests that break an address.

Inside a pass, the helper builds the screen with setup and keeps the controller. It asserts that Host.idleUntil sees asked at zero, then runs pause, stop and destroy on that controller. After that it counts go down and idles 1000 milliseconds, as the home loop does now. The wait for asked has to idle the main looper, which the old loop never did before destroying. That matters for any app path that posts the request from a handler rather than sending it inside onCreate.

The home test then calls the helper with "shouye_url" and MainActivity. The old loop's behaviour is kept and now rests on a real held request. No check is dropped: the implicit "no crash on a late page or late error" is still there, and the wait on asked is added in front of it.

A new test runs the helper over the four pairs listed above. It then builds fresh screens to prove every address came back. A HotAlbumDetail must reach 11 items in recyclerview_hotalbum. SingerMoreActivity and MusicManMoreActivity must each reach 11 items in recyclerview_more. A MainActivity switched to tab_bar must show 4 bars. Those counts come from the existing tests: ten rows plus the footer on the first page, and four bars on the discover list. A leaked held address would refuse every later request and break these loads.

There are edge cases to check. The held server closes right after its one accept. If a screen sends two requests to the same address, the second is refused and the app sees a network failure before destroy. That is what the home loop already tolerated, and it still counts as quiet. While bar_url is held, the MainActivity still sends its other requests to their real addresses, so only the discover list is affected. Restoring the field in finally means a failed wait on asked cannot leave a dead address behind for later tests in the same run.

One case the proxy thread cannot report is a request that arrives but has no readable request line. Then readLine gives null, the split throws inside the thread, and asked is never counted down. Because the helper asserts on asked, that shows up as a failing wait rather than a silent pass. That is the strictness I want.

The header comment at the top of the class describes held as a proxy that holds a reply and refuses later requests. I extend it to say that held can signal when the request has arrived, and to introduce the leave-before-reply helper. The Javadoc on held calls the backend a stand-in. I reword it to say the local backend, which matches the header's wording, and I describe the new overload beside it.

@@ -4,8 +4,10 @@
  * static helpers here. tap and open follow the activity a click starts. row scrolls a list until a
  * position is bound. page finds the list inside the pager page that a tab shows. field and
  * loadMore reach into LRecyclerView's private fields to force a next-page request. held builds a
- * one-shot local proxy that holds a reply until a latch opens and refuses later requests. Tests
- * that break a NetUrl address restore it in finally.
+ * one-shot local proxy that holds a reply until a latch opens, can signal when the request reaches
+ * it, and refuses later requests. leftBeforeReply uses it to destroy a screen while its first
+ * request is held and only then release the reply. Tests that break a NetUrl address restore it
+ * in finally.
  */
 package com.evnovex.demo.changpiandian;
 
@@ -195,25 +197,17 @@
         Host.idleUntil(() -> false, 500);
         assertEquals(images, banner.getAdapter().getCount());
         // leaving the home page before its reply (a page or an error status) is quiet
-        String home = NetUrl.shouye_url;
-        try {
-            for (String url : new String[]{home, Host.errorUrl()}) {
-                CountDownLatch go = new CountDownLatch(1);
-                // Each pass holds the home request until after the screen is destroyed, then
-                // releases the reply: a page first, then an error status.
-                NetUrl.shouye_url = held(url, go);
-                Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-                go.countDown();
-                // Gives the late reply time to reach the destroyed screen.
-                Host.idleUntil(() -> false, 1000);
-            }
-        } finally {
-            NetUrl.shouye_url = home;
-        }
-    }
-
-    /** A base URL for one request, answered as the stand-in answers it at url, once go is counted down; later ones fail. */
+        leftBeforeReply("shouye_url", MainActivity.class);
+    }
+
+    /** A base URL for one request, answered as the local backend answers it at url, once go is counted down; later ones fail. */
     static String held(String url, CountDownLatch go) throws Exception {
+        // Nobody waits on the arrival here, so a latch no one reads takes the signal.
+        return held(url, go, new CountDownLatch(1));
+    }
+
+    /** As held(url, go), and counts asked down as soon as the request line has arrived. */
+    static String held(String url, CountDownLatch go, CountDownLatch asked) throws Exception {
         // Port 0 asks the system for a free port.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -224,6 +218,8 @@
                 // Only the request line is read, and its second token, the path, is resolved
                 // against url; headers and any body are ignored.
                 String path = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().split(" ")[1];
+                // Tells the test the app's request is here, before the reply is held back.
+                asked.countDown();
                 // Blocks only this proxy thread, not the app, until go is counted down.
                 go.await();
                 HttpURLConnection real = (HttpURLConnection) new URL(new URL(url), path).openConnection();
@@ -243,6 +239,33 @@
         // Keeps url's path on the local port, so the app's request path resolves back to the same
         // path on url.
         return "http://127.0.0.1:" + server.getLocalPort() + new URL(url).getPath();
+    }
+
+    /**
+     * Builds a screen of type while the NetUrl address named field is held, waits until its request
+     * reaches the hold, destroys the screen and only then lets the reply through: a page first,
+     * then an error status. A late reply must not crash the destroyed screen.
+     */
+    static void leftBeforeReply(String field, Class<? extends Activity> type) throws Exception {
+        // The address is reached by name, so one helper serves every screen's NetUrl field.
+        java.lang.reflect.Field f = NetUrl.class.getField(field);
+        String given = (String) f.get(null);
+        try {
+            for (String url : new String[]{given, Host.errorUrl()}) {
+                CountDownLatch go = new CountDownLatch(1), asked = new CountDownLatch(1);
+                f.set(null, held(url, go, asked));
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+                // Without this wait the screen could be gone before it asked at all, and the pass
+                // would prove nothing about a late reply.
+                assertTrue(field, Host.idleUntil(() -> asked.getCount() == 0));
+                screen.pause().stop().destroy();
+                go.countDown();
+                // Gives the late reply time to reach the destroyed screen.
+                Host.idleUntil(() -> false, 1000);
+            }
+        } finally {
+            f.set(null, given);
+        }
     }
 
     @Test
@@ -577,4 +600,24 @@
             NetUrl.bar_url = bars;
         }
     }
+
+    @Test
+    public void morePagesAndDiscoverLeftBeforeTheirReplies() throws Exception {
+        // Each case pairs a NetUrl address with the screen whose first request goes to it.
+        for (Object[] c : new Object[][]{{"hotalbum_more_url", HotAlbumDetail.class}, {"hotsinger_url", SingerMoreActivity.class},
+                {"hotmusicman_url", MusicManMoreActivity.class}, {"bar_url", MainActivity.class}})
+            leftBeforeReply((String) c[0], (Class<? extends Activity>) c[1]);
+        // the addresses are back: fresh More screens fill their first page of ten plus the footer
+        RecyclerView albums = Robolectric.buildActivity(HotAlbumDetail.class).setup().get().findViewById(R.id.recyclerview_hotalbum);
+        assertTrue(Host.idleUntil(() -> albums.getAdapter().getItemCount() == 11));
+        for (Class<?> type : new Class<?>[]{SingerMoreActivity.class, MusicManMoreActivity.class}) {
+            RecyclerView list = Robolectric.buildActivity((Class<Activity>) type).setup().get().findViewById(R.id.recyclerview_more);
+            assertTrue(type.getName(), Host.idleUntil(() -> list.getAdapter().getItemCount() == 11));
+        }
+        // and the discover list shows its four bars again
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_bar).performClick();
+        RecyclerView bars = main.findViewById(R.id.bar_list);
+        assertTrue(Host.idleUntil(() -> bars.getAdapter().getItemCount() == 4));
+    }
 }
